When a post is published and several images fail the upload check, only the first failure is handled. The user loses one rejected image, submits again, waits for the upload and meets the next one. If the first failure is a network one, rejected images are not mentioned at all.

One attempt should settle every failure: all rejected images leave the album together, images that failed for network reasons stay and can be told apart in the grid, and the message covers both cases. Refilling the album afterwards must not stack further copies of the tips footer.

The weak spot is the branch of the upload callback that runs when errList is not empty. The callback has already sorted every result: an image with an empty qrCode and isCheck equal to 1 goes into photos, everything else into errList. Then the branch takes errList.get(0) and ignores the rest. So the information needed to settle the whole attempt is collected and thrown away.

Take nine images a to i, where c and f come back as rejected and h fails with isCheck -100. Under the present lines c is first in errList, so c is removed, the add tile returns, and the toast says the offending image is gone. Nothing is said about f or h. The user submits again, all eight remaining images are uploaded again, and only then does f go. A third round is needed before anything is said about h, assuming the network fails it again.

The order of failures matters too, which it should not. If the same attempt had h ahead of c in errList, the present lines would show only the network retry toast and leave c and f in the album without a word. The user would retry believing that the connection is the sole problem. The outcome for one set of results should not depend on which failure happens to stand first.

The new method, handleFailedImages, walks the whole list once. Each image is classed by a small predicate, isRejected, which keeps the existing rule: a non-empty qrCode, or an isCheck other than -100 together with a non-empty imageUrl. Rejected images are removed from albumPaths by their local path. The others are remembered in failedPaths. For the example above, the album becomes a, b, d, e, g, h, i and the add tile, with h marked, after a single attempt.

With several images in the grid, saying that some upload failed is not much use unless the user can see which one. I considered listing names in a dialog, but local paths mean little to a person. Dimming the thumbnail needs no new layout or resource, because the adapter already holds the ImageView. I use an opacity of 0.4, which is a judgement call and easy to tune in one constant. Since RecyclerView reuses its views, the opacity has to be set for every entry, back to fully opaque included, or a dimmed view would leak onto the wrong picture or onto the add tile.

The marks need a clear lifetime. They describe the last attempt, so uploadImages empties failedPaths before it starts, beside photos.clear(), and redraws the grid. They must also go when the picture goes: if the user deletes a dimmed image and later picks the same file, it should look normal. Intersecting failedPaths with albumPaths on each redraw covers that, and it also discards a path that the album does not contain. If the upload stream itself errors out, nothing is dimmed, which is right because there is no result per image.

Removing several images at once touches the add tile logic, which currently exists in three slightly different forms. removeAlbumImage and removeDeletedImage both test whether the list has size 8 and whether index 7 is the tile; addAlbumImage drops the last entry and appends the tile again under nine. The size-8 test only works for a single removal from a full album. Going from nine images to seven and testing once afterwards would find size 7, and the tile would never return.

So I want one rule instead of three: take the tile out wherever it is, and append it if fewer than nine images remain. That is refreshAlbum, and it gives the same list as today for single operations. With a and the tile in the list, adding b gives a, b and the tile, as now. With eight images, adding a ninth leaves nine images and no tile, as now. Removing one of nine leaves eight images with the tile after them, as now. It also holds for any number of removals.

refreshAlbum has to change albumPaths in place rather than build a new list. The adapter is constructed over that very object, and the drag handling probably works on it as well, so a replacement list would leave one of them behind. For the places that want only pictures, the preview and the publish step, getAlbumImages returns a separate copy without the tile. The tile comes last, so preview positions still match: a, b and the tile with position 1 still opens at b.

Once the tile rule has a home, the string "default" should be spelled once. It occurs in the adapter, the click handlers, the preview, the publish step and the list handling, and a slip in the publish step would send the tile to the uploader as if it were a file. ADD_TILE keeps the same value, so nothing that compares against the string elsewhere is disturbed.

The footer is tied to the same flow. addAlbumImage inflates layout_tips_footer and adds it to mLayoutContent whenever an addition brings the album to eight images. After a rejection the user is told to pick again, and passing eight a second time adds a second copy. With the example, seven images remain, and picking one replacement already triggers it. Holding the inflated view in tipsFooter and adding it only while that field is null limits it to one. I leave the footer in place when images are removed, because that is what happens today.

removeDeletedImage also searches photos for the md5 of the rejected image and removes matches inside a for-each loop. That can throw ConcurrentModificationException if a match is found, unless it is the next-to-last element. The search is not needed: photos only receives images that passed, and uploadImages clears it before the next attempt. Dropping the loop loses nothing and takes that risk away.

For the wording, the two existing toasts stay exactly as they are when all failures are of one kind, so the common cases read as before. Only a mixed result gets a new sentence, which says that offending images were deleted and that the dimmed ones failed because of the network. A single toast is better than two in a row, because the second might replace the first. The other screens that open this one, with a plain intent or through start3 with a topic, are unaffected, as the entry points and the topic extra do not change.

A test should pin down the outcome for a whole result list: two rejected and one network failure from nine images leaves seven images, one tile at the end and one marked path, whichever failure comes first. Further cases are rejections only, network failures only, and every image rejected, which should leave just the tile. I would also check that a new attempt clears the marks, that deleting a marked image forgets it, that a path picked twice loses one copy for each rejection, and that climbing back to eight images leaves a single footer. publishDynamic must still run only when errList is empty.

@@ -137,6 +137,21 @@
      */
     private ArrayList<PhotoBean> photos = new ArrayList<>();
     private AlbumAdapter albumAdapter;
+    /**
+     * Entry of albumPaths that stands for the add tile rather than for an image.
+     */
+    private static final String ADD_TILE = "default";
+    private static final int MAX_ALBUM_IMAGES = 9;
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Local paths whose last upload failed for network reasons; the grid draws them dimmed until
+     * the next upload starts or the image leaves the album.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    /**
+     * Null until the album first reaches eight images, then kept so it is added only once.
+     */
+    private View tipsFooter;
 
     private Dialog progressDialog;
 
@@ -308,7 +323,7 @@
     private void initAlbum() {
         albumPaths = new ArrayList<>();
         // The grid starts with just the "default" entry, so the user first sees a single add tile.
-        albumPaths.add(0, "default");
+        albumPaths.add(ADD_TILE);
         // Four columns; with nine entries at most this gives up to three rows.
         mRecyclerPic.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         albumAdapter = new AlbumAdapter(R.layout.item_album, albumPaths);
@@ -367,7 +382,9 @@
             ImageView deleteIv = helper.getView(R.id.item_album_delete);
             // Empty strings get no image and no click handlers.
             if (!TextUtils.isEmpty(album)) {
-                if (album.equals("default")) {
+                // Views are recycled, so the opacity is set for every entry, add tile included.
+                albumIv.setAlpha(failedPaths.contains(album) ? FAILED_IMAGE_ALPHA : 1f);
+                if (album.equals(ADD_TILE)) {
                     albumIv.setImageResource(R.drawable.ic_add_iv);
                     deleteIv.setVisibility(View.GONE);
                 } else {
@@ -383,7 +400,7 @@
                         // time, so it stays right after drags and deletions; a path listed twice
                         // resolves to its first occurrence.
                         final int position = albumPaths.indexOf(album);
-                        if (albumPaths.get(position).equals("default")) {
+                        if (albumPaths.get(position).equals(ADD_TILE)) {
                             ImagePicker.pickImage((Activity) mContext, REQUEST_PICK_PHOTO);
                         } else {
                             showAlbumOptions(position);
@@ -394,7 +411,7 @@
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (album.equals("default")) {
+                        if (album.equals(ADD_TILE)) {
                             return;
                         }
                         removeAlbumImage(albumPaths.indexOf(album));
@@ -434,10 +451,9 @@
      */
     private void previewPhoto(int position) {
         //预览相册
-        List<String> photoUrls = new ArrayList<>(albumPaths);
-        // Because "default" is always last, dropping it leaves image indexes unchanged. Example:
-        // albumPaths [a, b, default] with position 1 previews urls [a, b] starting at b.
-        photoUrls.remove("default");
+        // Because the add tile is always last, leaving it out keeps image indexes unchanged.
+        // Example: albumPaths [a, b, default] with position 1 previews urls [a, b] starting at b.
+        List<String> photoUrls = getAlbumImages();
         PhotoActivity.PhotoConfig config = new PhotoActivity.PhotoConfig();
         config
                 .urls(photoUrls)
@@ -453,16 +469,8 @@
      * @param position
      */
     private void removeAlbumImage(int position) {
-        // When nine images filled the list with no add tile, removing one leaves eight images, the
-        // entry at index 7 is an image, and "default" is appended again. If the add tile was
-        // present it stays last and nothing is appended.
         albumPaths.remove(position);
-        if (albumPaths.size() == 8) {
-            if (!albumPaths.get(7).equals("default")) {
-                albumPaths.add("default");
-            }
-        }
-        albumAdapter.setNewData(albumPaths);
+        refreshAlbum();
     }
 
     /**
@@ -471,25 +479,43 @@
      * @param url
      */
     private void addAlbumImage(String url) {
-        // Replaces the last entry, which is the add tile when the picker was opened from it, with
-        // the new path, then re-appends the tile while under nine entries. Example: [a, default]
-        // becomes [a, url, default]; with eight images the new one makes nine and no tile comes
-        // back, so no further images can be picked.
+        // refreshAlbum moves the add tile behind the new path. Example: [a, default] becomes
+        // [a, url, default]; with eight images the new one makes nine and no tile comes back, so
+        // no further images can be picked.
         Log.d(TAG, "album = " + url);
-        albumPaths.remove(albumPaths.size() - 1);
         albumPaths.add(url);
-        LogUtils2.info(TAG, "size = " + albumPaths.size());
-        if (albumPaths.size() < 9) {
-            albumPaths.add("default");
-        }
-        // True when the eighth image has just been added and the add tile follows it, which is
-        // when the tips footer is inflated into the content layout.
-        if (albumPaths.size() == 9) {
-            if (albumPaths.get(albumPaths.size() - 1).equals("default")) {
-                View footerView = View.inflate(activity, R.layout.layout_tips_footer, null);
-                mLayoutContent.addView(footerView);
-            }
-        }
+        refreshAlbum();
+        int imageCount = getAlbumImages().size();
+        LogUtils2.info(TAG, "size = " + imageCount);
+        // The tips footer comes with the eighth image. The album can pass eight again after
+        // images were deleted or rejected, so the footer is added only the first time.
+        if (tipsFooter == null && imageCount == MAX_ALBUM_IMAGES - 1) {
+            tipsFooter = View.inflate(activity, R.layout.layout_tips_footer, null);
+            mLayoutContent.addView(tipsFooter);
+        }
+    }
+
+    /**
+     * Returns a copy of the album in its current order, without the add tile.
+     */
+    private ArrayList<String> getAlbumImages() {
+        ArrayList<String> images = new ArrayList<>(albumPaths);
+        images.remove(ADD_TILE);
+        return images;
+    }
+
+    /**
+     * Restores the album after any number of additions or removals: the add tile stands last while
+     * there is room for another image and is absent otherwise, and failure marks of images that
+     * have left the album are dropped. albumPaths is changed in place because the adapter shares
+     * the instance.
+     */
+    private void refreshAlbum() {
+        albumPaths.remove(ADD_TILE);
+        if (albumPaths.size() < MAX_ALBUM_IMAGES) {
+            albumPaths.add(ADD_TILE);
+        }
+        failedPaths.retainAll(albumPaths);
         albumAdapter.setNewData(albumPaths);
     }
 
@@ -576,13 +602,14 @@
     /**
      * Clears photos first so a retry does not append duplicates, uploads on the io scheduler and
      * handles results on the main thread. A result counts as passed only with an empty qrCode and
-     * isCheck equal to 1. publishDynamic runs only when nothing failed; otherwise just the first
-     * failure is handled: a QR code, or an isCheck other than -100 with a non-empty url, removes
-     * that image, and anything else shows the network retry toast.
+     * isCheck equal to 1. publishDynamic runs only when nothing failed; otherwise all failures go
+     * to handleFailedImages together. Marks left by an earlier attempt are cleared at the start.
      */
     private void uploadImages(ArrayList<OssUploadBean> ossUploadBeans) {
         //上传图片
         photos.clear();
+        failedPaths.clear();
+        refreshAlbum();
         progressDialog = DialogUtils.createMaterialDialog(activity, "正在上传图片...", false);
         ImageUploader imageUploader = new ImageUploader();
         addDisposable(imageUploader.uploadAndCheck(ossUploadBeans, true)
@@ -607,15 +634,8 @@
                             //发布动态
                             publishDynamic();
                         } else {
-                            //发出提示
-                            IMImageInfoBean imageInfoBean = errList.get(0);
-                            if (!TextUtils.isEmpty(imageInfoBean.qrCode)) {
-                                removeDeletedImage(imageInfoBean);
-                            } else if (imageInfoBean.isCheck != -100 && !TextUtils.isEmpty(imageInfoBean.imageUrl)) {
-                                removeDeletedImage(imageInfoBean);
-                            } else {
-                                ToastUtil.showTextShort("网络原因上传失败，请重新上传！");
-                            }
+                            //处理全部失败图片并发出提示
+                            handleFailedImages(errList);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -644,9 +664,7 @@
             content = content.replaceFirst(Pattern.quote(mEdtContent.getKeyWordString()), "");
         }
 
-        final ArrayList<String> imageUrls = new ArrayList<>(albumPaths);
-        // Removes at most one entry, and there is at most one "default".
-        imageUrls.remove("default");
+        final ArrayList<String> imageUrls = getAlbumImages();
         final String tempImages = CommonUtils.joinWithComma(imageUrls);
         //需要发布为非空
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tempImages)) {
@@ -799,29 +817,49 @@
     }
 
     /**
-     * 图片被踢出图片库
+     * 图片是否违规
      *
-     * @param imImageInfoBean
-     */
-    private void removeDeletedImage(IMImageInfoBean imImageInfoBean) {
-        // Drops the rejected image from photos by md5 and from albumPaths by its local path,
-        // restoring the add tile the same way as removeAlbumImage. The toast is shown even when
-        // the path is not found in the album.
-        for (PhotoBean photoBean : photos) {
-            if (photoBean.md5.equals(imImageInfoBean.imageMd5)) {
-                photos.remove(photoBean);
+     * Only meant for images that did not pass: a QR code, or an isCheck other than -100 with a
+     * non-empty url, means the image was rejected; anything else is a network failure.
+     */
+    private boolean isRejected(IMImageInfoBean imImageInfoBean) {
+        if (!TextUtils.isEmpty(imImageInfoBean.qrCode)) {
+            return true;
+        }
+        return imImageInfoBean.isCheck != -100 && !TextUtils.isEmpty(imImageInfoBean.imageUrl);
+    }
+
+    /**
+     * 处理全部未通过的图片
+     *
+     * Removes every rejected image from the album and marks every image that failed for network
+     * reasons, then shows one toast for the whole attempt. The toast is shown even when a path is
+     * not found in the album.
+     *
+     * @param errList
+     */
+    private void handleFailedImages(List<IMImageInfoBean> errList) {
+        boolean hasRejected = false;
+        boolean hasNetworkFailure = false;
+        for (IMImageInfoBean imImageInfoBean : errList) {
+            if (isRejected(imImageInfoBean)) {
+                hasRejected = true;
+                // Removes one entry per result, so a path picked twice loses one copy each time.
+                albumPaths.remove(imImageInfoBean.imageLocalPath);
+            } else {
+                hasNetworkFailure = true;
+                failedPaths.add(imImageInfoBean.imageLocalPath);
             }
         }
-        if (albumPaths.contains(imImageInfoBean.imageLocalPath)) {
-            albumPaths.remove(imImageInfoBean.imageLocalPath);
-            if (albumPaths.size() == 8) {
-                if (!albumPaths.get(7).equals("default")) {
-                    albumPaths.add("default");
-                }
-            }
-            albumAdapter.setNewData(albumPaths);
-        }
-        ToastUtil.showTextShort("违规图片已被删除，请重新选取或提交！");
+        refreshAlbum();
+
+        if (hasRejected && hasNetworkFailure) {
+            ToastUtil.showTextShort("违规图片已被删除，变暗的图片因网络原因上传失败，请重新提交！");
+        } else if (hasRejected) {
+            ToastUtil.showTextShort("违规图片已被删除，请重新选取或提交！");
+        } else {
+            ToastUtil.showTextShort("网络原因上传失败，请重新上传！");
+        }
     }
 
     @Override
